Pull-to-refresh on the address list behaves badly. After a pull, the screen waits a fixed two seconds doing nothing and stops the spinner. Only then does it ask the server, so the refreshed rows appear after the spinner is gone. An empty reply leaves the old rows in memory. Every reload also rebuilds the adapter and re-registers listeners. The refresh should fetch at once and keep spinning until the reply is shown. It should still stop if no reply comes. Results should behave the same whether they come from a pull, a return from editing or a delete.

Today a pull on the list calls loadData(0). That starts a plain Thread whose switch does nothing, sleeps 2000 ms and then sends REFRESH_DATA_FINISH to myHandler. The handler builds a throwaway MesAdapter, notifies it (nobody is listening to that instance), calls list.onRefreshComplete() and only then calls dizhi_shuju(). The effect is that the user waits two seconds for nothing, the spinner disappears, and the real request starts afterwards. The new rows land silently some time later in dizhi_shuju's callback. The existing comment in the handler even admits that the refreshed rows arrive later.

Take one example. Suppose the server answers in about 300 ms. With the present lines the spinner ends at 2000 ms, the request leaves at 2000 ms, and the rows change at about 2300 ms with no indicator. I want the request to leave right away and the spinner to end when the reply is applied, at about 300 ms.

Stopping the spinner on the reply has a catch. If the request fails, dizhi_shuju's callback probably never runs, because it receives a parsed dizhi_vo and has no error path in these lines. A spinner tied only to the reply could then spin forever, which is the one thing the fake delay did guarantee against. So I keep REFRESH_DATA_FINISH, but change its role to a fallback. loadData(0) sets a refreshing flag, shuaxin_zhong, clears any earlier pending REFRESH_DATA_FINISH, and schedules a new one REFRESH_TIMEOUT (10000 ms) ahead. Then it calls dizhi_shuju(). A small helper, jieshu_shuaxin, removes the pending message and calls list.onRefreshComplete() only if the flag is set. Both the callback and the fallback message go through it.

If the network is down, the spinner now stops at 10000 ms instead of 2000 ms. That is longer, but it reflects a real wait for a reply instead of an arbitrary sleep. The flag matters because dizhi_shuju also runs from onStart and after a successful delete. Without the flag, those plain reloads would call onRefreshComplete on a list that is not refreshing. With it they leave the header alone. If an onStart reload happens to answer while a pull is running, it ends that pull. That is fine, because the rows it shows are fresh.

loadData is public and used to be callable from any thread, since it only spawned a worker. I keep that property by posting its body to myHandler, which is bound to the main looper. The flag, the fallback message and dizhi_shuju's view work therefore all run on the main thread. Type 1 keeps sending LOAD_DATA_FINISH. Its handler case now only calls list.onLoadMoreComplete(), because the list has no paging and the extra adapter there was dead weight. Other type values still do nothing. The two-second sleep disappears. No caller can have depended on it beyond waiting.

Because a delayed message now sits in the queue for up to ten seconds, I add onDestroy to call myHandler.removeCallbacksAndMessages(null). Otherwise the fallback could fire after the activity is finished and touch its list.

The second problem is the adapter handling in dizhi_shuju. Each non-empty reply builds a new MesAdapter, calls WZjianT() again to re-register the refresh listener, calls setAdapter, and sets an empty item-click listener. MesAdapter already reads the data field directly. So one adapter created in init, set once, with WZjianT and the item-click listener registered once, is enough. Each reply then only refills data and calls adapter.notifyDataSetChanged(). I create the adapter right after data is initialised, so getCount never sees a null list. The empty onItemClick body moves to init unchanged. It did nothing before and does nothing now. The "new adapter per load" comment and the WZjianT comment get rewritten to match.

The empty branch of the callback has a related gap. It shows the empty-state view and hides the list, but its own comment says data is not cleared. Suppose the list held two addresses and the user deletes both. The reload after the second delete answers with zero entries, data still holds one map, and the hidden list keeps it. Now that one adapter lives for the whole activity, I clear data and notify there as well. After that reply data.size() is 0, not 1. The empty branch also calls jieshu_shuaxin first, so a pull that ends in "no addresses" stops its spinner too.

The row code in getView carries two identical delete listeners, one on the icon and one on the text, and two identical edit listeners. Each is around twenty lines. With the rest of the screen being reshaped, I pull these into two activity methods. queren_shanchu(int) shows the confirmation and calls shezhi_shanchu. bianji_dizhi(HashMap) fills ACache and opens Dizhi_xiangqingActivity. Each pair of controls then shares one listener created per bind.

The click-time semantics stay exactly as they were. The delete path still reads data.get(post) when tapped, and the edit path still uses the map captured at bind time, as the comment at the top of getView says. The dialog texts, the ACache keys, the "dizhi_qubie" value "2" and the Log.e line stay the same. I deliberately keep both puts of "dizhi_jingwei_22233". If lng and lat are both null, the first put has already stored "null,null" before the second throws. Dropping it would change what a broken row leaves in the cache, and that is not my concern here.

I consider and reject a lighter fix: keep the worker thread but drop the sleep, and call dizhi_shuju before onRefreshComplete. That still ends the spinner before the reply arrives. It also still needs the handler round trip for nothing, because onRefresh already runs on the main thread. Tying completion to the reply plus a timeout is the only way the indicator tells the truth.

Several things stay as they are. The request parameters, the "用户地址list" label, the delete flow that reloads only on code "0", and the onStart reload all keep their current form. The file's header comment needs its last sentence rewritten, because it describes the worker-thread route.

A Robolectric test should pin down several cases. Calling loadData(0) on a built activity should issue the address request immediately, with no two-second delay. With the main looper paused, advancing past 10000 ms without a reply should leave the list no longer refreshing. An empty reply after a non-empty one should leave the adapter's getCount at 0. Tapping the delete icon and the delete text should both show the same confirmation, and tapping either edit control should leave "dizhi_qubie" as "2" in ACache. Building the activity with setup() must keep working. It does, since onCreate only adds adapter wiring that depends on views init already finds.

@@ -5,8 +5,9 @@
  * row's delete controls confirm, then call shezhi_shanchu, which reloads the list once the server
  * answers code "0". The add button and the row edit controls both open Dizhi_xiangqingActivity,
  * telling it which case applies through ACache key "dizhi_qubie" ("1" add, "2" edit); edit also
- * copies the row into ACache. Pull-to-refresh goes through loadData on a worker thread and
- * myHandler back to the main thread, where the list is fetched again.
+ * copies the row into ACache. Pull-to-refresh goes through loadData, which fetches the list on
+ * the main thread and keeps the spinner running until the reply arrives, with a delayed
+ * myHandler message as a fallback in case no reply ever comes.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.dizhi;
 
@@ -64,14 +65,23 @@
     private ArrayList<HashMap<String, Object>> data2;
     private int ye=0;
     /**
-     * Message codes posted by loadData: type 1 sends LOAD_DATA_FINISH, type 0 sends
-     * REFRESH_DATA_FINISH.
+     * Message codes handled by myHandler: loadData type 1 sends LOAD_DATA_FINISH, and type 0
+     * schedules REFRESH_DATA_FINISH REFRESH_TIMEOUT ms ahead as the refresh fallback.
      */
     private static final int LOAD_DATA_FINISH=10;
     private static final int REFRESH_DATA_FINISH=11;
     /**
+     * How long, in ms, a pull-to-refresh may wait for the address reply before its spinner is
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT=10000;
+    /**
+     * True from a pull-to-refresh until its reply or its fallback message ends it.
+     */
+    private boolean shuaxin_zhong=false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so handleMessage can touch views for the worker thread in loadData.
+     * thread, so handleMessage and the work loadData posts can touch views.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -80,22 +90,13 @@
 
             switch (msg.what){
                 case LOAD_DATA_FINISH:
-                    MesAdapter adapter = new MesAdapter();
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Ends the list's load-more indicator.
+                    // The address list has no paging, so this only ends the load-more indicator.
                     list.onLoadMoreComplete();
                     break;
                 case REFRESH_DATA_FINISH:
-                    MesAdapter adapter2 = new MesAdapter();
-                    if(adapter2!=null){
-                        adapter2.notifyDataSetChanged();
-                    }
-                    // Stops the refresh spinner, then the call below reloads from the server, so
-                    // the refreshed rows arrive later in dizhi_shuju's callback.
-                    list.onRefreshComplete();
-                    dizhi_shuju();
+                    // Fallback from loadData: if no reply has ended the refresh by now, the
+                    // spinner is stopped here so it cannot run forever.
+                    jieshu_shuaxin();
                     break;
             }
         }
@@ -132,9 +133,23 @@
         txjf_fanhui = (RelativeLayout) findViewById(R.id.txjf_fanhui_xiugai);
         txjf_fanhui.setVisibility(View.VISIBLE);
         list = (CustomListView) findViewById(R.id.list_dizhi_view);
-        // Both lists start empty; dizhi_shuju clears and refills data on each successful load.
+        // Both lists start empty; dizhi_shuju replaces the contents of data on every reply.
         data = new ArrayList();
         data2 = new ArrayList();
+        // One adapter and one set of listeners serve the activity's whole life; each reply only
+        // changes data and notifies the adapter.
+        adapter = new MesAdapter();
+        list.setAdapter(adapter);
+        WZjianT();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+
+            }
+
+
+        });
         xinceng = (RelativeLayout) findViewById(R.id.dizhi_tijiao);
         txjf_fanhui.setOnClickListener(this);
         xinceng.setOnClickListener(this);
@@ -163,6 +178,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending refresh fallback so it cannot fire on a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         // onStart runs on first show and again on return from the detail screen, so the list picks
         // up added or edited addresses.
@@ -184,9 +206,14 @@
         okgo.callBack(new Cc<dizhi_vo>() {
             @Override
             public void CallBack(dizhi_vo tClass) {
-                // Empty result: shows the empty text and hides the list; data is not cleared here,
-                // so it keeps any rows from an earlier load.
+                // Any reply ends a pull-to-refresh that is still running, so the spinner stops
+                // together with the rows (or the empty state) being shown.
+                jieshu_shuaxin();
+                // Empty result: shows the empty text and hides the list; data is cleared too, so
+                // no rows from an earlier load stay behind.
                 if(tClass.getData().size()==0){
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     wushuju_zi.setText("暂时没有收货地址");
                     wushuju.setVisibility(View.VISIBLE);
                     list.setVisibility(View.INVISIBLE);
@@ -213,22 +240,8 @@
 
                         data.add(hashMap);
                     }
-                    // A new adapter is built per load; WZjianT registers the refresh listener
-                    // again each time.
-                    adapter = new MesAdapter();
-                    WZjianT();
-                    list.setVisibility(View.VISIBLE);
-                    list.setAdapter(adapter);
+                    // The adapter set in init reads data directly, so a notify is enough.
                     adapter.notifyDataSetChanged();
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                        }
-
-
-                    });
                 }
 
             }
@@ -269,7 +282,8 @@
 
 
     /**
-     * Wires pull-to-refresh to loadData(0), which ends in REFRESH_DATA_FINISH.
+     * Wires pull-to-refresh to loadData(0); called once from init, so the listener is registered
+     * a single time.
      */
     private void WZjianT() {
 
@@ -289,55 +303,89 @@
 
     }
     /**
-     * Runs a worker thread that does no fetching itself: the switch is empty, it waits 2000 ms,
-     * then posts one message to myHandler. Type 0 posts the refresh code, type 1 the load-more
-     * code, and other values post nothing.
+     * Starts a reload for type 0 (pull-to-refresh) or ends the load-more indicator for type 1;
+     * other values do nothing. The work is posted to myHandler, so it runs on the main thread
+     * whichever thread calls this.
      */
     public void loadData(final int type){
-
-        new Thread(){
-
-            public void run(){
-
-                switch (type) {
-
-                    case 0:
-
-                        break;
-
-                    default:
-
-                        break;
-
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(type == 0){
+                    // The spinner keeps running until dizhi_shuju's reply ends it; the delayed
+                    // message stops it anyway if no reply arrives within REFRESH_TIMEOUT.
+                    shuaxin_zhong=true;
+                    myHandler.removeMessages(REFRESH_DATA_FINISH);
+                    myHandler.sendEmptyMessageDelayed(REFRESH_DATA_FINISH,REFRESH_TIMEOUT);
+                    dizhi_shuju();
+                }else if(type == 1){
+                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
                 }
-
-                try {
-
-                    Thread.sleep(2000);
-
-                } catch (InterruptedException e) {
-
-                    // An interrupt only prints the trace; the message below is still sent.
-                    e.printStackTrace();
-
-                }
-
-                if(type == 0){
-
-                    // Views may not be touched from this thread, so completion goes through
-                    // myHandler.
-                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-
-                }else if(type == 1){
-
-                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-
-                }
-
-            }
-
-        }.start();
-
+            }
+        });
+    }
+
+    /**
+     * Drops the pending refresh fallback and, only while a pull-to-refresh is running, stops its
+     * spinner; plain reloads from onStart or after a delete leave the list's header alone.
+     */
+    private void jieshu_shuaxin(){
+        myHandler.removeMessages(REFRESH_DATA_FINISH);
+        if(shuaxin_zhong){
+            shuaxin_zhong=false;
+            list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the address at post; the id is read from data when the
+     * control is tapped, and the list reloads only after a successful reply.
+     */
+    private void queren_shanchu(int post){
+        final String dizhi_id=data.get(post).get("dizhi_ID_222").toString();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(Dizhi_MainActivity.this);
+        builder.setMessage("确定要删除该地址吗？");
+        builder.setTitle("提示");
+        //    设置一个PositiveButton
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shezhi_shanchu(dizhi_id);
+
+            }
+        });
+        //    设置一个NegativeButton
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        //    显示出该对话框
+
+        builder.create().show();
+    }
+
+    /**
+     * Copies the row into ACache for the edit screen, under the keys it reads ("dizhi_ID", the
+     * "_22233" keys), sets "dizhi_qubie" to "2" and opens Dizhi_xiangqingActivity.
+     */
+    private void bianji_dizhi(HashMap<String, Object> map){
+        aCache.put("dizhi_ID",map.get("dizhi_ID_222").toString());
+        aCache.put("dizhi_mingzi_22233",map.get("dizhi_mingzi").toString());
+        aCache.put("dizhi_shoujihao_22233",map.get("dizhi_shoujihao").toString());
+        aCache.put("dizhi_dizhi_1_22233",map.get("dizhi_dizhi").toString());
+        aCache.put("dizhi_dizhier_22233",map.get("dizhi_dizhi_er").toString());
+        Log.e("详情地址",map.get("dizhi_dizhi_er").toString());
+        aCache.put("dizhi_qubie", "2");
+        aCache.put("dizhi_jingwei_22233",map.get("lng")+","+map.get("lat"));
+        // Same key as the line above, so this value is the one kept: "lng,lat", e.g. 120.1 and
+        // 30.2 give "120.1,30.2"; both coordinates must be non-null.
+        aCache.put("dizhi_jingwei_22233",map.get("lng").toString()+","+map.get("lat").toString());
+        Intent intent=new Intent();
+        intent.setClass(getApplicationContext(),Dizhi_xiangqingActivity.class);
+        startActivity(intent);
     }
 
 
@@ -390,105 +438,23 @@
         dizhi.setText(map.get("addr").toString());
             // Listeners are set again on every bind, replacing those from the row's previous
             // position, so a recycled view acts on its current address.
-            shanchutu.setOnClickListener(new View.OnClickListener() {
+            // The icon and the text label of each action share one listener.
+            View.OnClickListener shanchu_jianting=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String dizhi_id=data.get(post).get("dizhi_ID_222").toString();
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Dizhi_MainActivity.this);
-                    builder.setMessage("确定要删除该地址吗？");
-                    builder.setTitle("提示");
-                    //    设置一个PositiveButton
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // After confirmation the delete request is sent; the list reloads only
-                            // after a successful reply.
-                            shezhi_shanchu(dizhi_id);
-
-                        }
-                    });
-                    //    设置一个NegativeButton
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    //    显示出该对话框
-
-                    builder.create().show();
+                    queren_shanchu(post);
                 }
-            });
-            // The text label repeats the delete icon's behavior.
-            shanchu.setOnClickListener(new View.OnClickListener() {
+            };
+            shanchutu.setOnClickListener(shanchu_jianting);
+            shanchu.setOnClickListener(shanchu_jianting);
+            View.OnClickListener bianji_jianting=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String dizhi_id=data.get(post).get("dizhi_ID_222").toString();
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Dizhi_MainActivity.this);
-                    builder.setMessage("确定要删除该地址吗？");
-                    builder.setTitle("提示");
-                    //    设置一个PositiveButton
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            shezhi_shanchu(dizhi_id);
-
-                        }
-                    });
-                    //    设置一个NegativeButton
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    //    显示出该对话框
-
-                    builder.create().show();
+                    bianji_dizhi(map);
                 }
-            });
-            bianjitu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the row into ACache for the edit screen, under the keys it reads
-                    // ("dizhi_ID", the "_22233" keys), and "dizhi_qubie" is set to "2".
-                    aCache.put("dizhi_ID",map.get("dizhi_ID_222").toString());
-                    aCache.put("dizhi_mingzi_22233",map.get("dizhi_mingzi").toString());
-                    aCache.put("dizhi_shoujihao_22233",map.get("dizhi_shoujihao").toString());
-                    aCache.put("dizhi_dizhi_1_22233",map.get("dizhi_dizhi").toString());
-                    aCache.put("dizhi_dizhier_22233",map.get("dizhi_dizhi_er").toString());
-                    Log.e("详情地址",map.get("dizhi_dizhi_er").toString());
-                    aCache.put("dizhi_qubie", "2");
-                    aCache.put("dizhi_jingwei_22233",map.get("lng")+","+map.get("lat"));
-                    // Same key as the line above, so this value is the one kept: "lng,lat", e.g.
-                    // 120.1 and 30.2 give "120.1,30.2"; both coordinates must be non-null.
-                    aCache.put("dizhi_jingwei_22233",map.get("lng").toString()+","+map.get("lat").toString());
-                    Intent intent=new Intent();
-                    intent.setClass(getApplicationContext(),Dizhi_xiangqingActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // The text label repeats the edit icon's behavior, copying the same keys to ACache.
-            bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aCache.put("dizhi_ID",map.get("dizhi_ID_222").toString());
-                    aCache.put("dizhi_mingzi_22233",map.get("dizhi_mingzi").toString());
-                    aCache.put("dizhi_shoujihao_22233",map.get("dizhi_shoujihao").toString());
-                    aCache.put("dizhi_dizhi_1_22233",map.get("dizhi_dizhi").toString());
-                    aCache.put("dizhi_dizhier_22233",map.get("dizhi_dizhi_er").toString());
-                    Log.e("详情地址",map.get("dizhi_dizhi_er").toString());
-
-                    aCache.put("dizhi_qubie", "2");
-                    aCache.put("dizhi_jingwei_22233",map.get("lng")+","+map.get("lat"));
-                    aCache.put("dizhi_jingwei_22233",map.get("lng").toString()+","+map.get("lat").toString());
-                    Intent intent=new Intent();
-                    intent.setClass(getApplicationContext(),Dizhi_xiangqingActivity.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            bianjitu.setOnClickListener(bianji_jianting);
+            bianji.setOnClickListener(bianji_jianting);
 
 
 
